Config responses that carry explicit JSON nulls are handled badly. If the server sends `"abValueMap": null`, or nulls for `resultCache` or `resultHashCode`, the handler throws while reading them. The whole fetch is then reported as failed, even when the parameter config itself is valid. A missing `code` or `paramValueMap` fails only through a caught NullPointerException, so the log gives no reason. Explicit nulls should count the same as absent fields. Responses that lack the mandatory parts should be rejected on purpose, with a log line that says what was missing.

`applyResponse` reads several fields straight off the parsed object with `jsonObject.get(...)`, and the helpers `isSameCache` and `saveResultHash` do the same. The checks that guard these reads are Java-level. `has(key)` in the helpers and `onlineAbConfig != null` for the A/B map only rule out a missing key. Gson keeps a key whose value is JSON null as a `JsonNull` instance. So `has` returns true, the reference is non-null, and the next call fails: `getAsJsonObject()` on `JsonNull` throws IllegalStateException, and `getAsString()` throws UnsupportedOperationException. The broad catch at the bottom turns either into `FetchResult(false, sameCache)` and logs only the exception's `toString`.

Take `{"code":"0000","abValueMap":null,"paramValueMap":{"resultCache":"same"}}`. Today `onlineAbConfig` is a `JsonNull`, the `getAsJsonObject()` call throws, and the result is `FetchResult(false, false)`. The perfectly usable "same" answer is thrown away. If the key were simply missing, the same response would reach `store.applyRequestCache(context, null)` and succeed. The two forms mean the same thing to the server, so treating them differently is the bug. With the change, both forms give `FetchResult(true, true)`.

The `resultHashCode` case is worse because of where it happens. `saveResultHash` runs after `ossLoader.downloadOssFiles` has already returned true. A JSON null there throws after the OSS work is done, so a good download is reported as a failure and `applyNonEffectiveCache` is never reached. Under the new lines a null hash is skipped just like a missing one, and the new config is applied. The only effect is that no hash is stored for this round. That probably just means the next request gets a full answer instead of "same", which is the safe direction.

For the mandatory parts the problem is diagnostics, not the outcome. A response without `code`, or without `paramValueMap`, already ends in `FetchResult(false, false)`, but only through a NullPointerException. A `paramValueMap` of JSON null or of a non-object type ends the same way through IllegalStateException. I want the outcome to stay identical while the reason becomes readable. So the new code returns early, with a log message in the file's existing style saying what is wrong. It uses the same `success = false; return new FetchResult(success, sameCache);` pattern the OSS failure branch already uses. At that point `sameCache` is still false, so callers see exactly what they get today.

I will do this with one small private static helper at the end of the class. It returns the element for a key, or null when the key is absent or holds JSON null. `isSameCache`, `saveResultHash`, the `code` lookup, `abValueMap` and `paramValueMap` then all go through it. One helper rather than scattered `isJsonNull()` checks keeps a single definition of "present". Another option is a helper that returns `JsonObject` only when the element is an object, and null otherwise. I reject it for `abValueMap`. An A/B map sent as an array or a string is malformed, not absent. Quietly ignoring it would apply the parameter config without the A/B values the server meant to send. For that field I keep the existing `getAsJsonObject()` call, so a wrong type still fails as before. Only JSON null changes meaning.

A few edge cases. `code` as a JSON null now takes the new "missing code" branch instead of falling through the `isJsonPrimitive()` test, which JsonNull fails anyway. Either way the result is `(false, false)`; only the log differs. `resultCache` holding an object or array still reaches `getAsString()`, so its behaviour does not change. I am only normalising null. The timestamp calls `saveUnixTimeStamp` and `saveZoneTime` keep receiving the raw element, including null and JsonNull. The store probably already deals with both, and it is outside this change.

In `saveResultHash`, skipping the whole block when the hash is absent or null matches today's missing-key behaviour. The old code also logs the "保存下发的参数配置" line only inside the `has` check, and that log line still prints for an empty-string hash, as now. The hash is still stored only when it is non-empty.

No public signature changes. `RemoteConfigManager` still builds the handler with the same three arguments, calls `applyResponse(context, json)` and gets a `FetchResult` back. Nothing in the request or stored format changes, and the keys read are exactly the same ones.

Tests should cover these cases. A "same" response with `abValueMap` null should give success true and sameCache true, with `applyRequestCache` receiving null. A non-same response with `resultHashCode` null and a valid OSS download should give success true, with no `saveRequestHash` call. A missing or null `paramValueMap` should give `(false, false)`, with neither store apply method called. A `code` of null should give `(false, false)`. An `abValueMap` sent as an array should still give `(false, false)`, to prove wrong types are not swallowed.

@@ -18,16 +18,18 @@
     }
 
     private boolean isSameCache(JsonObject jsonObject) {
-        if (jsonObject.has("resultCache")) {
-            String resultCache = jsonObject.get("resultCache").getAsString();
+        JsonElement resultCacheElement = getPresentElement(jsonObject, "resultCache");
+        if (resultCacheElement != null) {
+            String resultCache = resultCacheElement.getAsString();
             return "same".equals(resultCache);
         }
         return false;
     }
 
     private void saveResultHash(JsonObject jsonObject) {
-        if (jsonObject.has("resultHashCode")) {
-            String hashValue = jsonObject.get("resultHashCode").getAsString();
+        JsonElement hashElement = getPresentElement(jsonObject, "resultHashCode");
+        if (hashElement != null) {
+            String hashValue = hashElement.getAsString();
             if (!TextUtils.isEmpty(hashValue)) {
                 store.saveRequestHash(hashValue);
             }
@@ -42,17 +44,28 @@
             JsonObject jsonObject = new JsonParser().parse(resp).getAsJsonObject();
             store.saveUnixTimeStamp(jsonObject.get("unixTimeStamp"));
             store.saveZoneTime(jsonObject.get("zoneTime"));
-            JsonElement jsonElement = jsonObject.get("code");
+            JsonElement jsonElement = getPresentElement(jsonObject, "code");
+            if (jsonElement == null) {
+                ConfigUtils.logMessage("响应中缺少code字段，本次请求不生效。");
+                success = false;
+                return new FetchResult(success, sameCache);
+            }
             if (jsonElement.isJsonPrimitive()) {
                 String code = jsonElement.getAsJsonPrimitive().getAsString();
                 ConfigUtils.logMessage(code + "");
                 if ("0000".equals(code)) {
-                    JsonElement onlineAbConfig = jsonObject.get("abValueMap");
+                    JsonElement onlineAbConfig = getPresentElement(jsonObject, "abValueMap");
                     JsonObject onlineAbConfigJson = null;
                     if (onlineAbConfig != null) {
                         onlineAbConfigJson = onlineAbConfig.getAsJsonObject();
                     }
-                    JsonObject onlineConfigJson = jsonObject.get("paramValueMap").getAsJsonObject();
+                    JsonElement onlineConfig = getPresentElement(jsonObject, "paramValueMap");
+                    if (onlineConfig == null || !onlineConfig.isJsonObject()) {
+                        ConfigUtils.logMessage("响应中缺少有效的paramValueMap，本次请求不生效。");
+                        success = false;
+                        return new FetchResult(success, sameCache);
+                    }
+                    JsonObject onlineConfigJson = onlineConfig.getAsJsonObject();
                     sameCache = isSameCache(onlineConfigJson);
                     if (sameCache) {
                         // 服务端配置未变化，沿用本地缓存的参数配置
@@ -78,4 +91,15 @@
         }
         return new FetchResult(success, sameCache);
     }
+
+    /**
+     * 读取指定字段，字段缺失或值为JSON null时均视为不存在，返回null。
+     */
+    private static JsonElement getPresentElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
